The empty-gallery test can pass, or crash, without the gallery ever having loaded. Its poll stops as soon as the "no video" text is visible. If that text is visible before the load finishes, the test reads a list that may not exist yet, which ends in a NullPointerException, or it checks a screen that never asked the MediaStore for anything. The two tests should wait for the load itself, report a timeout or a missing adapter as a plain assertion failure, and show that the "no video" text follows the load result rather than the layout.

The empty-gallery test sets deviceHasVideo to false, builds the editor activity and then polls. It sleeps 50 ms and drains the looper while tv_no_video is not VISIBLE, for at most 100 rounds. Then it asserts that the text is visible and that the adapter of rcv_files_in_folder has zero items. The only thing the loop waits for is the visibility of one view. The second check reads another thing, the adapter, which the loop never waited for.

The positive test shows that the adapter may be null before the load is done: its loop keeps going while getAdapter() is null. So the empty test has a real hole. Suppose tv_no_video starts out visible from the layout, or turns visible before the list has its adapter. Then the loop condition is false on the first check. No sleep happens and no idle runs, and the test goes straight to getAdapter().getItemCount(). If the adapter is null at that moment, the test dies with a NullPointerException instead of a failed assertion. If the adapter exists but the load has not run, both checks pass against a screen that has not yet heard from the provider. In that case the test proves nothing about how an empty MediaStore is handled.

Here is an example. Say tv_no_video is visible from the layout and the adapter is installed only when the loader delivers. Today the loop runs zero rounds, getAdapter() returns null, and the test throws, whatever the app would have shown a moment later. Now say the adapter is installed empty at creation. Then today the test passes in zero rounds, and the fake provider may never have been queried. Neither case exercises the behaviour the test is named after.

The positive test has a smaller form of the same weakness. After its poll it calls gallery.getAdapter().getItemCount() directly. If the adapter never appears within the 5 s bound, the failure is again a NullPointerException rather than a clear assertion. It also never looks at tv_no_video. So nothing shows that this text reacts to the load result at all, and that matters for reading the empty test. If the text is simply always visible, the empty test's visibility check is vacuous.

I want a signal the test controls that says the load has reached the MediaStore. The provider is the test's own class, so it is the natural place. I add a static volatile flag, videoTableQueried. query sets it whenever it is asked for MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whether or not the device is set to have videos. setUp resets it next to deviceHasVideo = true, so a query from an earlier test never counts. The field is volatile because query probably runs on the app's loading thread, given that the gallery fills asynchronously, while the test reads the flag from its own thread. A plain boolean is enough, because the tests only need "was asked at least once", not a count. That avoids the non-atomic increment an int counter would need.

The comment above the static fields says that query only reads them. That stops being true once query also sets the flag, so I rewrite it to say what query reads, what it sets, and why.

Both tests currently spell out the same 100-round, 50 ms poll by hand. I pull that into one helper, waitFor, that takes a BooleanSupplier. It checks the condition before each round and stops as soon as the condition holds. It keeps the same 5 s bound. It returns nothing, because the callers follow it with their own asserts, just as the inline loops did. The supplier needs a new import of java.util.function.BooleanSupplier, which is in the standard library. A shared helper keeps the two waits from drifting apart. It also means each test states what it waits for as a single condition, instead of a loop with an inverted condition.

The empty test then waits for three things together: the flag is set, the gallery has an adapter, and tv_no_video is visible. There is still a race. The flag is set when the query starts. The empty result is posted to the main thread some time after that. Likely the only thing in between is reading an empty cursor, but the test should not depend on that. So after the wait the test runs ten more rounds of the same sleep and idle, about half a second. A result that was still in flight will have landed, and the checks then read the settled screen.

After that the test asserts the outcome step by step. The flag is true. The adapter is not null. The text is VISIBLE. The count is zero. Each fact gets its own assert, so a failure names which one broke rather than ending in a null dereference. None of the existing checks are dropped or loosened.

I considered making the fake provider record when its cursor is closed, since an app usually closes the cursor just before posting the result. That ties the test to whether the loader closes its cursors at all. If the loader does not, the wait simply times out with a misleading failure. The query flag plus a short settle is less precise, but it rests only on the provider being asked, which is the one thing the test fully owns.

The positive test uses the same helper. It waits until the adapter exists and has more than zero items, which matches the old loop's condition of a count other than zero. It then asserts that the provider was queried, that the adapter is not null, and that it holds exactly one row, as before. It also looks up tv_no_video and asserts that the text is not VISIBLE once the row is there. This is a sharper claim about the app: the empty-state text probably follows the list's emptiness. I write it as "not VISIBLE" rather than comparing with GONE, so the check holds whichever of GONE or INVISIBLE the screen uses. Together with the empty test, it pins the text in both directions: hidden with one video, shown with none.

Edge cases. If the app installs an adapter before loading, the adapter condition holds at once and the flag still forces a real wait for the query. If the app queries the video table with a different URI, the flag never turns true. Both tests then fail on assertTrue(videoTableQueried), which is exactly the message I want in that situation. The gallery lambdas capture gallery and noVideo, and both are effectively final local variables, so they compile as they stand. The other polling in the file, such as clickRow and the fixed Thread.sleep calls before clicks, serves a different purpose, the click guards, and stays as it is.

What the tests now pin down: an empty MediaStore is actually consulted before the "no video" text is trusted. A gallery that never gets an adapter fails with an assertion, not with an exception. The same text is hidden once the single clip is listed. The flag also gives any later test the same way to know that the load has reached the provider.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import effect.AudioRepository;
 
@@ -87,11 +88,14 @@
 
     /**
      * These fields are static because the provider is created by Robolectric, not by the test, so
-     * static state is the only state it can see; query reads them at the moment each query is
-     * made.
+     * static state is the only state it can see; query reads video and deviceHasVideo at the
+     * moment each query is made, and sets videoTableQueried whenever it is asked for the external
+     * video table, so a test can tell that the gallery's load has reached the provider.
      */
     private static File video;
     private static boolean deviceHasVideo;
+    // volatile because query runs on the app's loading thread while the test polls on its own.
+    private static volatile boolean videoTableQueried;
 
     /** The device's MediaStore: one video row, without a title, for the file made in setUp. */
     public static class OneVideoMediaStore extends ContentProvider {
@@ -102,7 +106,10 @@
             // The cursor always has the caller's projection. Any URI other than the external video
             // table, or a device set to have no video, gets it with zero rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (!deviceHasVideo || !uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) return cursor;
+            boolean videoTable = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            // Recorded before the early return, so an empty device also shows that it was asked.
+            if (videoTable) videoTableQueried = true;
+            if (!deviceHasVideo || !videoTable) return cursor;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -150,12 +157,26 @@
         // URIs to OneVideoMediaStore.
         Robolectric.setupContentProvider(OneVideoMediaStore.class, MediaStore.AUTHORITY);
         deviceHasVideo = true;
+        // A query left over from an earlier test must not count as this test's load.
+        videoTableQueried = false;
         MediaDataCache.getInstance().setLoading(true);
         // Both the older storage permission and the newer per-media ones are granted, so the
         // permission checks pass without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_VIDEO",
                 "android.permission.READ_MEDIA_AUDIO");
+    }
+
+    /**
+     * Sleeps 50 ms and drains the looper, up to 100 rounds or about 5 s, until done holds. The
+     * caller asserts afterwards, so a timeout shows up as a failed check rather than as a read of
+     * a half-loaded screen.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** Waits past the editor's rapid-click guard, then clicks row position of the list. */
@@ -192,14 +213,22 @@
         EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)).setup().get();
         View noVideo = activity.findViewById(R.id.tv_no_video);
-        // Polls up to 100 rounds of a 50 ms sleep plus a looper drain, about 5 s, for the
-        // empty-gallery text to appear.
-        for (int i = 0; i < 100 && noVideo.getVisibility() != View.VISIBLE; i++) {
+        RecyclerView gallery = activity.findViewById(R.id.rcv_files_in_folder);
+        // The text alone is no sign of a finished load: it may be visible before the provider has
+        // been asked, and the adapter may not exist yet. So the wait needs the query, the adapter
+        // and the text together.
+        waitFor(() -> videoTableQueried && gallery.getAdapter() != null
+                && noVideo.getVisibility() == View.VISIBLE);
+        // The flag is set when the query starts, so ten more rounds, about 0.5 s, let a result
+        // still in flight land before the screen is checked.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue(videoTableQueried);
+        assertNotNull(gallery.getAdapter());
         assertEquals(View.VISIBLE, noVideo.getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_files_in_folder)).getAdapter().getItemCount());
+        assertEquals(0, gallery.getAdapter().getItemCount());
     }
 
     @Test
@@ -213,12 +242,15 @@
 
         EditVideoActivity activity = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
         RecyclerView gallery = activity.findViewById(R.id.rcv_files_in_folder);
+        View noVideo = activity.findViewById(R.id.tv_no_video);
         // Waits, with the same 5 s bound, until the adapter exists and holds the provider's row.
-        for (int i = 0; i < 100 && (gallery.getAdapter() == null || gallery.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() > 0);
+        assertTrue(videoTableQueried);
+        assertNotNull(gallery.getAdapter());
         assertEquals(1, gallery.getAdapter().getItemCount());
+        // The text the empty gallery shows stays hidden once a video is listed, so in the other
+        // test its visibility reflects the load rather than the layout.
+        assertTrue(noVideo.getVisibility() != View.VISIBLE);
         clickRow(gallery, 0);
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
